The push message test only ever delivers one message, with one link and one invoice. A notification that keeps opening the target of an earlier message would therefore go unnoticed, although a user with several invoices would be sent to the wrong one. Cover the case where a second message with a different link and invoice arrives after the first, and check that its notification opens the app at its own link with its own data. The existing checks must stay as strict as they are.

The present test builds a single RemoteMessage inline, with the title "Your invoice is ready", the invoices deep link and invoiceId "INV-1". At the end it reads the saved intent and compares its component, its data and its invoiceId extra with that message. With only one message there is nothing else the intent could have been taken from, so these checks cannot tell a notification built from its own message from one that reuses an earlier target.

Reuse is a realistic mistake here because the tap target is a PendingIntent. Android returns an existing PendingIntent when the request code is the same and the intents are equal under filterEquals, and that comparison ignores extras. A stale target can also come from state that the service keeps between messages. I want both messages to go to the same service instance, so that kept state of this sort is exercised too.

A second message needs the same bundle keys with other values. Copying the whole Bundle block would repeat the gcm.n. keys and the comment that explains them, so I prefer a private pushMessage helper that takes the message id, title, body, link and invoice id. The comment moves to the helper, where the keys are now written. The existing test calls it with the values it uses today, so its bundle has the same content and its assertions need no change. The invoices link becomes a private property, while the existing assertion keeps its literal and still checks the link independently.

In the new case the first message carries the invoices link and "INV-1", and the second carries that link followed by /INV-2 and the invoice id "INV-2". If the second notification wrongly kept the first target, its intent would have the plain invoices link as data and "INV-1" as the extra, and both comparisons would fail. Under the present test the same fault passes, because the only expected extra is "INV-1" and the only message supplies it. The two messages also get different ids, since the service may derive something from the id or skip a repeated one.

I pick the later notification by its title instead of by position or count. Whether the earlier notification stays next to it or is replaced is a separate decision of the service, which still has to be checked before a test fixes it. Selecting by title works in both situations, and single still fails if the later notification is missing or shown twice.

One limit is deliberate. Because the two links differ, the intents differ under filterEquals, so this case does not cover two messages that share a link and differ only in invoiceId. That outcome probably depends on the request code and flags the service passes, and I would look at those before pinning it down. What the new test should hold is the component, the full link and the extra of the later message, so that a correct link with stale data fails as well.

@@ -19,20 +19,24 @@
 /** A push message that FCM delivers to the manifest's messaging service while the app runs. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
+    private val invoicesLink = "landetor://deeplink/app/invoices"
+
+    /** As FCM hands a notification message to the app's service: its fields under the gcm.n. keys, the rest as data. */
+    private fun pushMessage(id: String, title: String, body: String, link: String, invoiceId: String) = RemoteMessage(Bundle().apply {
+        putString("google.message_id", id)
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+        putString("gcm.n.link", link)
+        putString("invoiceId", invoiceId)
+    })
+
     @Test
     fun pushMessageShowsItsNotificationThatOpensItsLinkInTheApp() {
         AppStart.launch()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // As FCM hands a notification message to the app's service: its fields under the gcm.n. keys, the rest as data.
-        val message = RemoteMessage(Bundle().apply {
-            putString("google.message_id", "0:1700000000%push")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Your invoice is ready")
-            putString("gcm.n.body", "It is due in 30 days")
-            putString("gcm.n.link", "landetor://deeplink/app/invoices")
-            putString("invoiceId", "INV-1")
-        })
+        val message = pushMessage("0:1700000000%push", "Your invoice is ready", "It is due in 30 days", invoicesLink, "INV-1")
         // The service that the manifest declares for FCM's messaging event gets it.
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
             .single().serviceInfo.name
@@ -47,4 +51,21 @@
         assertEquals(Uri.parse("landetor://deeplink/app/invoices"), opens.data)
         assertEquals("INV-1", opens.getStringExtra("invoiceId"))
     }
+
+    @Test
+    fun laterPushMessageOpensItsOwnLinkWithItsOwnData() {
+        AppStart.launch()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val service = Robolectric.buildService(LandetorMessagingService::class.java).create().get()
+        service.onMessageReceived(pushMessage("0:1700000000%push", "Your invoice is ready", "It is due in 30 days", invoicesLink, "INV-1"))
+        service.onMessageReceived(pushMessage("0:1700000001%push", "Your next invoice is ready", "It is due in 60 days", "$invoicesLink/INV-2", "INV-2"))
+
+        val later = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle == "Your next invoice is ready" }
+        val opens = shadowOf(later.contentIntent).savedIntent
+        assertEquals(LandetorMainActivity::class.java.name, opens.component?.className)
+        assertEquals(Uri.parse("$invoicesLink/INV-2"), opens.data)
+        assertEquals("INV-2", opens.getStringExtra("invoiceId"))
+    }
 }
